When a message grows past the chat input's length limit, the bar silently cuts the text back and jumps the cursor to the end. The host screen is never told, so it cannot explain to the user why the end of the message vanished. Let the host register to hear when text is cut, with the limit in force and how many characters were dropped. Someone who keeps typing at the limit should cause one notice, not one per key, until there is room again or the host sets a limit or registers anew. Hosts that do not register should see no difference.

Today `onTextChanged` compares `s.length()` with `limit`, and when the text is too long it takes the first `limit` characters, puts them back with `setText` and moves the cursor to the end. Nothing else happens on that path. The only trace of the cut is that the tail of the message is missing, and no callback or return value tells the surrounding screen about it. The host chooses the limit itself through `setLimit`, so it is the natural place to show a message, but it has no signal to act on.

The host does attach its own text watcher to the edit field, so I consider leaving it to detect the cut there. That is awkward, because the trimming happens inside a text change and calls `setText`, which starts a second text change within the first. A separate watcher would have to repeat the length check and reason about the order of nested notifications. The code that performs the cut already knows exactly how much it drops, so the report belongs there.

For the shape, I follow `FlowerInputListener`, a small nested interface the class already has for one event. Adding a method to `ChatInputCallback` would force every implementer to change for something optional. A separate `LimitListener` with its own setter leaves existing callers compiling as they are, and with no listener registered the report does nothing. It passes the limit and the number of dropped characters, so the host can word its message without keeping its own copy of the limit.

Reporting every cut would be unpleasant. At the limit, each further key press makes the text one too long and is trimmed, so a host that shows a toast would queue one for every key. I therefore keep a `limitReported` flag that is set when a report goes out and cleared once the text is shorter than the limit. Text sitting exactly at the limit must not clear it, because that is precisely the length the nested `setText` call produces after each trim. If equality cleared the flag, every key press would report again.

Take a limit of 150 and a paste that brings the text to 160 characters. The present lines leave 150 characters and say nothing. With the new lines the field ends up the same, and the listener receives `onLimitExceeded(150, 10)`. One more typed character makes 151, which is trimmed back silently because the flag is still set. Deleting one character gives 149, which clears the flag. Typing two more then passes through 150 without a report and reaches 151, which reports `onLimitExceeded(150, 1)`.

The moment of the call matters too. I compute the excess before any trimming but notify only at the very end, after `hasText` and `updateSendButton`. If the host were called in the middle and cleared the field in response, the outer call would go on to compute `hasText` from the old, long `s` and show the send button over an empty field. Calling the listener last means whatever the host does in the callback has the final word.

Two setters have to clear the flag as well. After `setLimit` raises the limit, a large paste can jump straight past the new value without the text ever being seen below it, and that cut deserves its own notice. A newly registered listener should likewise not inherit silence from the previous one. `setLimit` still does not trim text already in the field; that waits for the next text change, as it does now. Text set by the host goes through the same check, so an overlong `setText` is reported too, which seems right since its tail is lost just the same.

A test should pin down the values for the 160-character paste, the silence on the following key press, and the second report after the text has dropped to 149. It should also check that exactly 150 characters report nothing, that a changed limit allows a fresh report, and that clearing the field from inside the callback leaves the send button hidden. Trimming with no listener registered should give the same text and cursor position as before.

@@ -111,6 +111,12 @@
      * Maximum character count, enforced in onTextChanged.
      */
     private int limit = 150;
+    private LimitListener limitListener;
+    /**
+     * True from the moment a cut is reported until the text is shorter than the limit again, so
+     * typing on at the limit does not report every key press.
+     */
+    private boolean limitReported;
 
     private Button banView;
     private View rootLayout;
@@ -279,18 +285,35 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String msg = s.toString();
+        int dropped = s.length() - limit;
         // Trims input past the limit. With a limit of 150, a paste that makes 160 characters keeps
         // the first 150 and moves the cursor to the end. The setText call re-enters this method
         // with text that now passes the check.
-        if (s.length() > limit) {
+        if (dropped > 0) {
             msg = msg.substring(0, limit);
             inputEditText.setText(msg);
             inputEditText.setSelection(msg.length());
+        } else if (dropped < 0) {
+            // Text exactly at the limit must not clear the flag: that is what trimming leaves.
+            limitReported = false;
         }
 
         // Recomputed after any trimming, so the button reflects the final text.
         hasText = !TextUtils.isEmpty(s);
         updateSendButton();
+
+        // Comes last, so a listener that changes the text is not overridden by the lines above.
+        if (dropped > 0) {
+            reportLimitExceeded(dropped);
+        }
+    }
+
+    private void reportLimitExceeded(int dropped) {
+        if (limitListener == null || limitReported) {
+            return;
+        }
+        limitReported = true;
+        limitListener.onLimitExceeded(limit, dropped);
     }
 
     public void setEmojiconMenu(TimEmojiconMenu menu) {
@@ -363,6 +386,13 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        // A cut at the new limit is reported even if one at the old limit already was.
+        limitReported = false;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+        limitReported = false;
     }
 
     public void setShowSendBtn(boolean show) {
@@ -595,6 +625,13 @@
         void onFlowerToggle(boolean show);
     }
 
+    public interface LimitListener {
+        /**
+         * Called after text past the limit has been cut off the end.
+         */
+        void onLimitExceeded(int limit, int dropped);
+    }
+
     public enum InputMode {
         TEXT, EMOTICON, FLOWER, NONE
     }
